The dialog can show a title, a message, custom views and at most three buttons, but it has no way to let the user pick one entry from a list. A screen with more choices than buttons has to build its own rows, clicks and closing each time.

Let callers give the dialog a set of labels, the position of the current choice (-1 for none) and a listener. Tapping a row should report its position and close the dialog, and the current choice should appear in bold. Long lists must scroll without pushing the buttons away. Dialogs without choices stay as they are.

The dialog holds a title, a message, a content area and three text views serving as buttons: btn_neg, btn_middle and btn_pos. That covers confirmations well. It does not cover the question "which one of these", because the only open-ended part is the content area, and addView puts whatever it receives into that area and knows nothing about it.

So a caller with four options is stuck between two poor choices. There are three button slots, and one of them is normally wanted for cancelling, so the buttons run out. The other route is addView, where the caller creates each row, remembers its index in a listener, calls close() after a tap, and wraps everything in something scrollable if the list can grow. None of that work is specific to a screen. WebActivity and TeacherInfoActivity already pass their own views through addView, so that route has to keep working exactly as it does.

I want one method, setItems, that takes the labels, the checked index and a listener, and returns this so it chains like the other setters. For the listener I use DialogInterface.OnClickListener instead of View.OnClickListener. A plain view listener would hand back the tapped row, and the caller would then need tags or text comparison to learn which row it was. The platform interface already carries a which position, and Dialog implements DialogInterface, so the existing dialog field can be passed straight through.

An alternative is to drop the rows into layout_content through addView itself. I decide against it because that area may already hold an inflated xml_id layout or views added by the caller. Calling setItems a second time would then have to work out which children are its own. A separate layout_items container makes replacement simple: it is cleared with removeAllViews and filled again, and nothing in the content area is touched. The list sits after the content area and before the button row, which is where a reader expects choices once the explanation above has been read.

Height is the part that needs care. Thirty rows in a wrap-content container would take all the space the window allows and leave the button row with little or nothing. I therefore put the rows inside a ScrollView and give that view WRAP_CONTENT height with a weight of 1.0f in the root. With a short list there is no surplus or shortage to distribute, so the list keeps its natural height. When the total exceeds what is available, the weighted child is the one that shrinks, and the rows scroll inside it while the buttons keep their size.

That weight must not disturb dialogs that never use the list. The scroll view starts as View.GONE, and LinearLayout skips gone children when it sums both heights and weights. A chain such as the one in MyStudentFragment, builder().setMsg(...).setNegativeButton("", null), therefore lays out as it does now. No existing signature changes either, so callers compile unchanged.

Take the labels "A", "B", "C", "D" with checked index 1. Today there is nothing to hand them to, and three buttons cannot hold four labels. With setItems, four centred rows appear and "B" is bold. Tapping "D" calls the listener with which equal to 3, and then close() runs. With checked index -1 the comparison i == checked never holds, so no row is bold, and the same is true of an index past the end.

An empty array is the other case worth settling. The loop adds no rows and the visibility becomes GONE, so the dialog shows no empty strip. This also covers a dialog object that is reused: setItems with three labels and later with none leaves the earlier rows removed and the area hidden. A null listener is accepted, in keeping with callers that already pass null for a button they only want to dismiss with; the tap then just closes the dialog.

On order, I call the listener first and close afterwards, so the dialog is still showing while the callback runs. If the callback calls close() itself, the second dismiss is harmless. I leave two things out on purpose: a list that opens does not scroll to the checked row, and there is no variant that stays open after a tap, since choosing one entry is a complete answer. The class comment lists the parts of the dialog, so it has to mention the choices as well.

One point still has to be checked: AlertDialog declares its own builder(). It probably calls the parent's version, and in that case the new views exist there too. If it does not, setItems would fail on that subclass just as addView would. A test should pin the reported index for the first and last row, dismissal after a tap, bold on only the checked row, replacement on a second call, the hidden state for an empty array, and a long list on a small screen with the buttons still visible.

@@ -2,18 +2,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenreren.instrumentpracticestuendtnew.R;
 
 /**
- * 弹框：标题、消息文字、内容区（子类的xml_id布局或addView加入的view）、取消/中间/确定按钮。
+ * 弹框：标题、消息文字、内容区（子类的xml_id布局或addView加入的view）、
+ * 选项列表（setItems）、取消/中间/确定按钮。
  * 先调用builder()，再设置内容和按钮，最后show()。按钮文字为空时用默认文字。
  */
 public class BaseAlertDialog {
@@ -25,6 +29,9 @@
 	private TextView txt_title;
 	private TextView txt_msg;
 	private LinearLayout layout_content;
+	/** 选项列表的滚动容器，没有选项时隐藏 */
+	private ScrollView scroll_items;
+	private LinearLayout layout_items;
 	private TextView btn_neg;
 	private TextView btn_middle;
 	private TextView btn_pos;
@@ -63,6 +70,16 @@
 			layout_content.addView(LayoutInflater.from(context).inflate(xml_id, layout_content, false));
 		}
 		layout_root.addView(layout_content);
+
+		layout_items = new LinearLayout(context);
+		layout_items.setOrientation(LinearLayout.VERTICAL);
+		scroll_items = new ScrollView(context);
+		scroll_items.setVisibility(View.GONE);
+		scroll_items.addView(layout_items);
+		// 高度不够时只压缩选项列表，保证按钮可见
+		layout_root.addView(scroll_items, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		LinearLayout layout_button = new LinearLayout(context);
 		btn_neg = newButton(layout_button, padding);
@@ -127,6 +144,44 @@
 		return this;
 	}
 
+	/**
+	 * 显示选项列表，点击某一项后回调并关闭弹框。再次调用会替换原有选项。
+	 *
+	 * @param checked  当前选中项的下标，加粗显示，没有选中项时传-1
+	 * @param listener 回调中的which为被点击项的下标
+	 */
+	public BaseAlertDialog setItems(String[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		layout_items.removeAllViews();
+		for (int i = 0; i < items.length; i++) {
+			addItem(items[i], i, i == checked, listener);
+		}
+		scroll_items.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	private void addItem(String text, final int index, boolean checked,
+			final DialogInterface.OnClickListener listener) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView item = new TextView(context);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		if (checked) {
+			item.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, index);
+				}
+				close();
+			}
+		});
+		layout_items.addView(item);
+	}
+
 	public BaseAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		initButton(btn_neg, text, "取消", listener, true);
 		return this;
